The travel alert code repeats itself where it decides what text to show. The rule "use the server string, or the bundled one when it is missing or empty" is written out separately for the body and the footer. Gathering the affected cities is nested inside the same function, and the fallback without server strings is spelled out three times in showTravelAlerts. A later change to either rule could easily miss a copy. Please simplify this so that each rule exists once. The dialog text, the order of cities, the fallback cases and the public functions must stay exactly as they are.

getShowTravelAlertArgs currently does several jobs inline. It looks up travelAlertBody in strings, checks the result with Objects.isNullOrEmpty, and overwrites a var with a resource string when the check succeeds. It then repeats the same steps for travelAlertFooter with a different key and resource. After that it walks the segments to collect cities, and finally it overwrites the body variable again with the placeholder filled in. The body variable therefore holds three different things over its life, and its type stays nullable although it always has a value after the fallback.

The two lookups differ only in the key and the resource id, so I want one private helper, stringOrDefault, that takes the map, the key and the id. It returns a non-null String, which lets the body and footer become vals and makes the safe call before replace unnecessary. I keep Objects.isNullOrEmpty as the emptiness test instead of switching to the Kotlin extension, because this is meant to be a pure restructuring and the same test should decide. A missing key gives null from the map and goes straight to the resource, which is also what happens today.

The city collection moves into its own private function, collectTravelAlertCities, together with the comment that explains why a set is used. The present code calls map on the segments only for its side effect and discards the resulting list, so forEach states the intent better. I considered flatMap followed by a conversion to a set, but adding to a mutable set keeps the null handling for segments and for travelAlertCities as it is, and it keeps first-seen order. Joining with AATextUtils.toString stays at the call site, so the helper returns only the cities and has no opinion about formatting.

In the placeholder step I name the unfilled text travelAlertBodyTemplate and the filled one travelAlertBodyString. finalCitiesString is built from a string template that starts with a newline, so it can never be null, and wrapping it in Objects.nullToEmpty does nothing useful. I leave the regular expression alone. A literal replace would look simpler, but it would treat special characters in the replacement differently, and that is a change of result that nobody asked for here.

showTravelAlerts has three calls to stringsReady with the same empty map: for DataResponse.Error, for the error callback and for the case without a repository. A local function, showWithDefaultStrings, captures fm and flightData and makes it plain that all three are the same outcome. A default value on the strings parameter of stringsReady would also work, but then a call that forgets the server map would compile silently. The Success branch still passes the server map, and the Loading branch still does nothing.

Take a flight with two segments whose cities are [DFW] and [DFW, ORD], a travelAlertBody of "Alert for:{reservation.flight.travelAlertCities}" and an empty travelAlertFooter. Today the body becomes "Alert for:" followed by DFW and ORD on separate lines, and the footer is the travel_alert_explanation resource. With the helpers, the template is the server text, the set holds DFW then ORD, and the footer lookup rejects the empty string and returns the same resource. With an empty map, both versions use Travel_alert_in_effect and travel_alert_explanation.

One small internal difference is that AALibUtils.get().context is now read inside stringOrDefault, so building the args touches it only when a resource string is needed. That has no effect on the returned Bundle. AAFlightcardFragment calls showTravelAlerts with a fragment manager and a flight, and that signature does not change. Both new class-level helpers are private, so nothing else can come to depend on them.

A test should pin down getShowTravelAlertArgs for a present, a missing and an empty value of each key, and check that repeated cities appear once in first-seen order. It should also cover null segments and a segment with null cities, where the placeholder becomes a lone newline if AATextUtils.toString returns an empty string for an empty set, as it probably does. For showTravelAlerts, the cases worth covering are an Error response, a failing subscription and a null stringsRepository, which should all show the same dialog text.

@@ -57,25 +57,9 @@
         // from strings are used, with resource strings when a key is missing or empty.
         data?.let {
             val resultBundle = Bundle()
-            val context = AALibUtils.get().context
-            var travelAlertBodyString = strings["travelAlertBody"]
-            if (Objects.isNullOrEmpty(travelAlertBodyString)) {
-                travelAlertBodyString = context.getString(R.string.Travel_alert_in_effect)
-            }
-            var travelAlertFooterString = strings["travelAlertFooter"]
-            if (Objects.isNullOrEmpty(travelAlertFooterString)) {
-                travelAlertFooterString = context.getString(R.string.travel_alert_explanation)
-            }
-
-            // A set merges cities repeated across segments and keeps first-seen order. For
-            // example, segments with [DFW] and [DFW, ORD] give DFW then ORD, joined by newlines.
-            val travelAlertCitySet = mutableSetOf<String>()
-            data.segments?.let {
-                it.map { segment ->
-                    segment.travelAlertCities?.let { cities -> travelAlertCitySet.addAll(cities) }
-                }
-            }
-            val cityStringList = AATextUtils.toString(travelAlertCitySet, "\n")
+            val travelAlertBodyTemplate = stringOrDefault(strings, "travelAlertBody", R.string.Travel_alert_in_effect)
+            val travelAlertFooterString = stringOrDefault(strings, "travelAlertFooter", R.string.travel_alert_explanation)
+            val cityStringList = AATextUtils.toString(collectTravelAlertCities(data), "\n")
 
             // The leading newline starts the city list on its own line after the text before the
             // placeholder.
@@ -83,7 +67,7 @@
 
             // The braces are escaped so the {reservation.flight.travelAlertCities} placeholder is
             // replaced by the city list. A body without the placeholder is left as it is.
-            travelAlertBodyString = travelAlertBodyString?.replace("""\{reservation.flight.travelAlertCities\}""".toRegex(), Objects.nullToEmpty(finalCitiesString))
+            val travelAlertBodyString = travelAlertBodyTemplate.replace("""\{reservation.flight.travelAlertCities\}""".toRegex(), finalCitiesString)
 
             // A screen view is tracked each time args are built, whichever caller builds them.
             EventUtils.trackEvent(Event.ScreenView(Screen.TRAVEL_ALERT))
@@ -92,6 +76,22 @@
             return resultBundle
         }
         return null
+    }
+
+    // The server string for key, or the bundled resource string when key is missing or empty.
+    private fun stringOrDefault(strings: Map<String, String>, key: String, defaultResId: Int): String {
+        return strings[key]?.takeUnless { Objects.isNullOrEmpty(it) }
+            ?: AALibUtils.get().context.getString(defaultResId)
+    }
+
+    // A set merges cities repeated across segments and keeps first-seen order. For example,
+    // segments with [DFW] and [DFW, ORD] give DFW then ORD.
+    private fun collectTravelAlertCities(data: FlightData): Set<String> {
+        val travelAlertCitySet = mutableSetOf<String>()
+        data.segments?.forEach { segment ->
+            segment.travelAlertCities?.let { cities -> travelAlertCitySet.addAll(cities) }
+        }
+        return travelAlertCitySet
     }
 
     fun hasShownTravelAlertForFlight(flightData: FlightData?): Boolean {
@@ -122,7 +122,7 @@
     }
 
     fun showTravelAlerts(fm: FragmentManager, flightData: FlightData?) {
-        val defaultStrings: Map<String, String> = emptyMap()
+        fun showWithDefaultStrings() = stringsReady(emptyMap(), fm, flightData)
 
         val repository = stringsRepository
         if (repository != null) {
@@ -133,16 +133,14 @@
                     when (dataResponse) {
                         is DataResponse.Success -> stringsReady(dataResponse.value.stringMap, fm, flightData)
                         is DataResponse.Loading -> { /* no-op */ }
-                        is DataResponse.Error -> stringsReady(defaultStrings, fm, flightData)
+                        is DataResponse.Error -> showWithDefaultStrings()
                         else -> { /* no-op */ }
                     }
                 },
-                {
-                    stringsReady(defaultStrings, fm, flightData)
-                }
+                { showWithDefaultStrings() }
             )
         } else {
-            stringsReady(defaultStrings, fm, flightData)
+            showWithDefaultStrings()
         }
     }
 
